When searches of the department member list overlap, a failure from an older search still pops up an error toast, even though a newer search has replaced it and may have worked. The toast also never says which search failed, and it has nothing useful to show when the failure carries no text. Only a failure of the newest request should reach the user. A failed name search should say what was searched for along with the reason, and a failure without a reason should still say what went wrong. A failed load of the full list keeps its present message when it has one.

The presenter reloads the members after every change to the search box, so several requests can easily be in flight at once. Each request increments requestSeq and keeps its own number, and the header says that only the reply to the newest one reaches the list. Errors are deliberately left out of that rule: the header says errors from any request are shown, and onErrorListener does exactly that, passing ex.getErrorMessage() to view.showErrorMessage without looking at seq.

That makes the two outcomes of one request inconsistent. Suppose the user types "L" and then "Li", which issues requests 1 and 2. Request 2 succeeds and its members appear; then request 1 times out. Today the listener shows request 1's message over a correct list, and the user reasonably concludes that the search for "Li" failed. With the new check, seq is 1 and requestSeq is 2, so the listener returns and nothing is shown. If request 2 itself fails, seq and requestSeq are both 2 and the error still appears.

The second weakness is the text. The listener does nothing to the list on failure, so whatever was loaded before probably stays on screen beneath the toast. A bare reason such as "网络异常" does not tell the user that the members they see do not belong to the name they just typed. I want the failed search named. For useName "Li" and that reason, the present line shows "网络异常"; the new one shows "搜索“Li”失败：网络异常". I use Chinese because the class is already described in Chinese and its users probably read it.

For the stale case I compare the number already captured rather than cancelling the earlier subscription. Cancelling would also silence old errors, but it would depend on how the base class manages its subscriptions, and it would change request behaviour for a problem that is only about what gets shown. The sequence number exists for precisely this question, and the comparison is cheap. Emptying the list on failure is another possibility, but it would throw away members the user may still want, so I leave the list alone.

The wording goes into one small private method, describeFailure, so that the listener keeps to deciding whether to speak at all. An empty name means the full list was requested, and there the reason is passed through untouched, so that message stays as it is now. The method trims the name before judging it, so a name of only spaces counts as the full list, and a null name is treated the same way instead of ending up as the word null inside a sentence.

The reason can be missing as well. I cannot assume every ApiException carries text, and a null or blank one currently goes straight to the view, where the toast would have nothing to say. With the change, a failed search for "Li" with no reason reads "搜索“Li”失败", without a dangling colon, and a failed full load reads "加载部门人员失败". One limit I accept is that a very long name pushes the reason towards the end of the toast; shortening names seems unnecessary for a search over people.

Two comments have to move with the behaviour. The header's last sentence would become false, and the description of requestSeq speaks only of list replies being dropped, so both need to cover errors. Nothing changes for the screens that use this: BindMailPersonnelActivity and DepartmentPersonnelActivity both construct the presenter with a view and call builder on it, and the constructor and the public methods keep their signatures. They simply receive fewer and clearer calls to showErrorMessage.

A test should use a fake view and control the order of responses. It should pin down that a failure of request 1 arriving after request 2 was issued produces no message, and that a failure of request 2 produces exactly one. For the text, four cases are enough: a name with a reason, a name without one, no name with a reason, which must come through unchanged, and no name without one.

@@ -1,8 +1,9 @@
 /*
  * Loads department members from the mail API and pushes them to the view, reloading after every
  * edit of the search box. Each request increments requestSeq and keeps its own number, so when
- * searches overlap, only the reply to the newest one reaches the list. Errors from any request are
- * shown to the user through the view's error toast.
+ * searches overlap, only the reply to the newest one reaches the list. Errors follow the same rule:
+ * the view's error toast is shown only when the newest request fails, and for a name search it says
+ * which name was searched for.
  */
 package com.news.oa.activity.mail.department;
 
@@ -26,8 +27,8 @@
     private final OaMailApi mailApi = OaMailApi.getInstance();
 
     /**
-     * Number of the latest request issued. A list reply whose captured number differs from it is
-     * dropped.
+     * Number of the latest request issued. A reply whose captured number differs from it is
+     * dropped, whether it brings a list or an error.
      */
     private int requestSeq;
 
@@ -77,7 +78,12 @@
                 .subscribe(new BaseRequestResult<List<OaMailListModel.ChildDTO>>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                        view.showErrorMessage(ex.getErrorMessage());
+                        // A newer request has replaced this one, so its failure no longer says
+                        // anything about what the user is waiting for.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        view.showErrorMessage(describeFailure(useName, ex.getErrorMessage()));
                     }
 
                     @Override
@@ -95,4 +101,22 @@
                 })
         );
     }
+
+    /**
+     * Builds the text shown when a request fails. A failed search names what was searched for,
+     * because the list on screen may still be the result of an earlier search.
+     *
+     * @param useName name the request searched for, empty when it asked for the full list
+     * @param reason  message of the failure, may be null or blank
+     */
+    private String describeFailure(String useName, String reason) {
+        String name = useName == null ? "" : useName.trim();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (name.isEmpty()) {
+            // Full list: there is no search to name, so the reason is passed on as it is.
+            return hasReason ? reason : "加载部门人员失败";
+        }
+        String failure = "搜索“" + name + "”失败";
+        return hasReason ? failure + "：" + reason : failure;
+    }
 }
